The search screen forgets what the user typed whenever the activity is recreated, for example on rotation or after the process is brought back. The toolbar's search field comes back expanded but empty, and the subclass is never told the query again, so the list no longer matches what the user was searching for. The typed query should survive recreation: it should reappear in the field and reach the subclass again so the list is filtered once more. Subclasses also need a way to read the current query, for instance when they load data before the menu exists.

Today onCreate sets the fixed layout and wires up the toolbar, and nothing else happens with savedInstanceState beyond passing it to the parent. The query lives only inside the SearchView that onCreateOptionsMenu inflates from the menu resource. Every keystroke is forwarded to onQueryChanged, but the activity itself keeps no copy of the text.

That is the cause of the loss. On recreation a fresh SearchView is inflated, onActionViewExpanded opens it with an empty field, and the listener is attached afterwards. Nothing feeds the old text back, so onQueryChanged is not called at all. The subclass is left showing whatever its own onCreate produced, while the text the user typed is gone. The same happens on a smaller scale whenever the options menu is rebuilt, because each build inflates a new action view.

The fix I want is simple. The activity keeps the current query in a field, writes it into the instance state bundle, reads it back in onCreate, and puts it into the SearchView once the menu is built. I would rather not rely on the SearchView's own view state. That view sits inside the menu, not the content layout, and is recreated through onCreateOptionsMenu. It also goes through onActionViewExpanded, which clears the text. A field held by the activity is explicit and survives menu rebuilds as well as recreation.

The field is updated in onQueryTextChange, just before onQueryChanged is called. Every change the user makes, including clearing the field to an empty string, is therefore mirrored. The field starts as an empty string, so it is never null. newText from the listener is a real String, and reading it back with getString and a default of "" also yields a non-null value when the key is missing.

Restoring happens in onCreateOptionsMenu, right after the listener is attached, by calling setQuery with submit set to false. The order matters. Calling setQuery after the listener is in place means the text watcher inside SearchView fires onQueryTextChange. The subclass then receives onQueryChanged with the restored text and filters its list again through the path it already handles. Had I restored before attaching the listener, the field would show the text while the list stayed unfiltered. Passing false for submit keeps onQueryTextSubmit out of it, which matters little here since that method only returns false anyway.

I only call setQuery when the stored query is non-empty. For an empty query the screen behaves exactly as today: the field opens empty and no extra onQueryChanged call happens. That keeps the first launch unchanged for every existing subclass.

Reading the bundle in onCreate rather than in onRestoreInstanceState is deliberate. onCreate runs before the options menu is created, so the field is already filled when onCreateOptionsMenu reads it. A subclass that loads data in its own onCreate, after super.onCreate returns, can also ask for the query at that point. For that I add a protected getter returning the current query. Subclasses can use it outside the onQueryChanged callback, for example to repeat a search after a refresh.

Here are two examples with concrete values. The user types "abc" and rotates the device. Today the new instance shows an empty search field and onQueryChanged is never called with "abc". With the new lines, onSaveInstanceState stores "abc" under KEY_SEARCH_QUERY and onCreate reads it back into currentQuery. The getter returns "abc" before the menu exists. When the menu is built, setQuery("abc", false) puts the text in the field, onQueryTextChange records "abc" again, and onQueryChanged("abc") reaches the subclass. In the second case the user clears the field before rotating. The stored value is "", the isEmpty check skips setQuery, and the result matches today's empty field with no callback.

The onSaveInstanceState override calls super first and then adds its key, so whatever BaseActivity or the framework store stays as it is. I declare it protected, matching the framework signature. This only compiles if BaseActivity has not widened that method to public, which is probably the case but should be checked. The key is used only in this activity's own saved state and touches no persisted file or server format.

One interaction to keep in mind is that a subclass will now get onQueryChanged during menu creation, not only on user input. The existing comment about the listener firing on every keystroke is still accurate. I add a comment at the restore point saying that restoring also goes through that listener. I also extend the header comment so it mentions that the query survives recreation. The reflective styling and the margin tweaks after the listener do not depend on the text, so their position relative to setQuery does not matter.

A test, probably with Robolectric, should drive the activity with a small concrete subclass. It should type "abc", recreate the activity, and assert that the field shows "abc", that onQueryChanged was called with "abc" after recreation, and that getCurrentQuery returns "abc" as soon as onCreate finishes. A second case should recreate with an empty query and assert that onQueryChanged is not called during menu creation. A third should invalidate the options menu after typing and check that the rebuilt SearchView still holds the text.

@@ -2,8 +2,9 @@
  * Search list screen: onCreate installs a fixed layout holding a toolbar and a RecyclerView, and
  * makes the toolbar the action bar with a back arrow that finishes the activity. The options menu
  * supplies a SearchView that opens already expanded. Every text change is forwarded to the
- * subclass's onQueryChanged, and getSearchHint supplies the placeholder. The rest of the menu code
- * restyles the search field.
+ * subclass's onQueryChanged, and getSearchHint supplies the placeholder. The typed query is kept
+ * in saved state and put back into the field when the activity or its menu is recreated. The rest
+ * of the menu code restyles the search field.
  */
 package com.dallavan.baselib.activity.base;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,11 @@
     protected RecyclerView recyclerView;
     protected Toolbar searchToolbar;
 
+    private static final String KEY_SEARCH_QUERY = "base_search_query";
+
+    // Last text seen in the search field; never null.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,17 @@
         // searchToolbar below point into it.
         setContentView(R.layout.base_activity_search);
         initSearchViews();
+        // Take back the query typed before the activity was recreated; it is put into the
+        // SearchView once the options menu is built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     protected void initSearchViews() {
@@ -79,10 +97,16 @@
             public boolean onQueryTextChange(String newText) {
                 // Fires on every keystroke, including when the text is cleared to an empty string;
                 // returning false keeps SearchView's default handling.
+                currentQuery = newText;
                 onQueryChanged(newText);
                 return false;
             }
         });
+        // Put back the query kept across recreation or an earlier menu build. This runs after the
+        // listener is set, so onQueryChanged receives the text again and the list is filtered anew.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         // Reflection reaches private fields of the support SearchView and of TextView. A missing
         // or inaccessible field only prints a stack trace and leaves the default look.
@@ -112,6 +136,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * 当前搜索内容
+     * The text currently in the search field, or the restored one before the menu is built.
+     * Never null; empty when nothing has been typed.
+     */
+    protected String getCurrentQuery() {
+        return currentQuery;
+    }
+
     protected abstract void onQueryChanged(String query);
 
     protected abstract String getSearchHint();
